The hoe owner transfer command only accepts a player name as its target. A player who has changed their name, or whose current name the owner does not know, cannot be named by the UUID that servers and admin tools show everywhere. Today such an argument is looked up as if it were a name, so it ends in the "never played" reply. The command should accept a target given either as a name or as a UUID, dashed or plain. Name arguments should behave exactly as they do now. When a UUID is given, the success reply should show the player's known name rather than the raw UUID.

Right now execute takes its single argument and passes it straight to findPlayer6, which links a call site with the bootstrap arguments 2L and 1 and the type (String)OfflinePlayer. The string goes to the target unchanged. The result's hasPlayedBefore decides between the text8 reply and the ownership check. The argument is also reused unchanged as the second argument of format12 in the success reply. Every target is therefore treated as a name, and there is no way to reach a player by UUID.

That is a real gap for this command in particular. Its whole job is to move a hoe to another player, and it does so by handing an OfflinePlayer to assign11. Whatever assign11 records is probably keyed by that player's identity and not by the typed name. The stored owner value that execute compares against is the sender's UUID string. So the command already works in UUIDs internally but only accepts names from the user.

The new behaviour first tries to read the argument as a UUID and falls back to the existing name path otherwise. Two forms are accepted: the canonical dashed form of 36 characters, and the plain form of 32 hexadecimal digits that many tools print. Anything else returns null from the parser, and execute then calls findPlayer6 exactly as before. A valid player name is at most 16 characters and never contains a dash, so it can match neither form. Every name that works today therefore still goes down the old path with the same value.

I check the shape strictly before calling UUID.fromString. On some runtimes fromString is lenient about short dash-separated groups, so a string like "1-2-3-4-5" would parse. A hand-written character test also avoids Character.digit, which accepts non-ASCII digits. The test requires dashes at positions 8, 13 and 18 and 23, and only 0-9, a-f or A-F elsewhere. Upper- and lower-case hex both pass. For the plain form, the parser inserts the dashes at the same boundaries (8, 12, 16 and 20 in the undashed string) and then parses. Once the shape check has passed, fromString cannot throw, so I do not wrap it in a catch.

A UUID target is resolved with Bukkit.getOfflinePlayer(UUID) directly, not through a new linked call site. The Bukkit API is already a dependency of this file. A new cell would need a new bootstrap constant that the dispatcher must recognise, and I have no such constant to use. The UUID overload also never blocks on a profile lookup and never returns null. The name path keeps using findPlayer6 untouched, so its linking, cell 8 and its behaviour stay as they are. The cells array keeps its size of 23, and the comment about fixed indices 0 to 22 stays true.

After resolution, nothing in the rest of execute changes except the label in the success reply. hasPlayedBefore still gates the text8 reply, before any ownership check. The config key is still text10, then the first lore line, then text9. The sender's UUID string is still compared with that entry. assign11 still receives the OfflinePlayer and the lore line. So a UUID for a player the server has never seen gets text8, just as an unknown name does. A UUID for a known player gets the same ownership check.

The success reply is the one place where output changes for the new input. For a name argument, the label is still args[0] exactly as typed, so the casing the user typed still appears in the reply. I considered always using the player's stored name, but that would change the reply for name arguments too, which is not wanted. For a UUID argument, the label is target.getName() when the server knows a name. Otherwise it falls back to the argument, because getName can return null for a UUID the server has no profile name for.

Take the argument "Notch". Today it has length 5, findPlayer6("Notch") is called, and on success the reply is format12(text13(), "Notch"). With the new lines, parseTargetId returns null for a length of 5, so findPlayer6("Notch") is called and targetLabel returns "Notch". The result is identical.

Now take "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today the whole string goes to findPlayer6. That is probably a name lookup that finds no such player, so hasPlayedBefore is false and the sender gets text8. With the new lines, the string has length 36 and passes the dash and hex checks, so parseTargetId returns that UUID. Bukkit.getOfflinePlayer(UUID) yields the player. If they have played and the sender is the recorded owner, assign11 runs and the reply is formatted with that player's known name.

The plain form "069a79f444e94726a5befca90e38aaf5" has 32 characters, all hex. It is rebuilt as the dashed string above and gives the same UUID, so it behaves identically. A 36-character string with a dash in the wrong place, or a 'g' anywhere, returns null and falls through to findPlayer6. That is also what happens today for any string, so malformed UUIDs simply get whatever the name lookup gives them.

The NullPointerException catch still covers the resolution step. findPlayer6 can still in principle return null, and the comment above the lookup now says so for the combined line. The UUID branch cannot produce null. I rewrite that comment because it named only findPlayer6. The file header and the findPlayer6 javadoc also describe the target as a name only, so I correct both to say that a UUID is accepted too and that findPlayer6 is reached only for names.

The usage and description texts come from linked call sites whose values exist only at run time. I leave them alone: the getters, their cells and their bootstrap constants stay exactly as they are. The argument count check is still args.length != 1 with the text4 reply. The held-item check and its text19 reply come before any of this and are unaffected.

A test should pin down several cases. A plain name argument must reach findPlayer6 with the same string, and the reply must echo it verbatim. A dashed UUID in lower and upper case, and a 32-digit plain UUID, must resolve through the UUID overload. A UUID whose player has a known name must produce a success reply with that name. A UUID whose player has no name must echo the argument. Near-misses must fall back to the name path: 36 characters with a misplaced dash, 32 characters with a non-hex letter, and a string of 35 characters. Finally, a UUID for a player who has never played must still produce text8 without reading the ownership entry from the config.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sender holds a diamond hoe and is the player recorded for it, then passes a
- * named player and the hoe's first lore line to assign11. execute validates the arguments and the
- * held item. It builds a config key from that lore line and compares the sender's UUID with the
+ * target player, given either by name or by UUID, and the hoe's first lore line to assign11.
+ * execute validates the arguments and the held item. A UUID target is resolved directly through
+ * Bukkit; a name goes through the linked player lookup. It builds a config key from that lore
+ * line and compares the sender's UUID with the
  * value stored under it. Every message text, the plugin lookup, the player lookup and the
  * assignment go through call sites linked on first use by the bootstrap methods in Dispatcher and
  * CallDispatcher. The shared CallSiteCache cells keep the first linked result, or the first
@@ -18,8 +20,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -73,9 +77,12 @@
 			// lore throws NullPointerException here, which the catch at the end turns into the
 			// text17 reply.
 			final String hoeName = player.getInventory().getItemInMainHand().getItemMeta().getLore().get(0);
-			// A null result from findPlayer6 would throw NullPointerException on the next line and
+			// The argument is read as a UUID first and as a player name otherwise, so a target who
+			// has changed name can still be given by UUID. Only the name path can give null, and a
+			// null result from findPlayer6 would throw NullPointerException on the next line and
 			// land in the same catch.
-			final OfflinePlayer offlinePlayer = findPlayer6(args[0]);
+			final UUID targetId = parseTargetId(args[0]);
+			final OfflinePlayer offlinePlayer = targetId != null ? Bukkit.getOfflinePlayer(targetId) : findPlayer6(args[0]);
 			// A player the server has never seen ends the command with text8, before any ownership
 			// check.
 			if (!offlinePlayer.hasPlayedBefore()) {
@@ -87,8 +94,9 @@
 				// The assignment runs before the confirmation, so a NullPointerException from
 				// assign11 sends text17 and no success reply.
 				assign11(offlinePlayer, hoeName);
-				// Only this reply is formatted with the target name instead of the permission.
-				player.sendMessage(format12(text13(), args[0]));
+				// Only this reply is formatted with the target instead of the permission; a UUID
+				// argument is shown as the player's known name when there is one.
+				player.sendMessage(format12(text13(), targetLabel(offlinePlayer, targetId, args[0])));
 			}
 			else {
 				player.sendMessage(format14(text15(), this.getPermission()));
@@ -98,6 +106,60 @@
 			player.sendMessage(format16(text17(), this.getPermission()));
 			return;
 		}
+	}
+	/**
+	 * Reads a target argument as a UUID. Both the dashed form of 36 characters and the plain form
+	 * of 32 hexadecimal digits are accepted; anything else, including every valid player name,
+	 * gives null so the caller falls back to the lookup by name.
+	 */
+	private static UUID parseTargetId(final String argument) {
+		final String dashed;
+		if (argument.length() == 32 && isHex(argument, 0, 32)) {
+			dashed = new StringBuilder(36)
+				.append(argument, 0, 8).append('-')
+				.append(argument, 8, 12).append('-')
+				.append(argument, 12, 16).append('-')
+				.append(argument, 16, 20).append('-')
+				.append(argument, 20, 32).toString();
+		}
+		else if (argument.length() == 36 && isDashedUuid(argument)) {
+			dashed = argument;
+		}
+		else {
+			return null;
+		}
+		// The shape has been checked, so fromString cannot reject it.
+		return UUID.fromString(dashed);
+	}
+	/**
+	 * True when the text has dashes at 8, 13, 18 and 23 and hexadecimal digits everywhere else.
+	 */
+	private static boolean isDashedUuid(final String text) {
+		return text.charAt(8) == '-' && text.charAt(13) == '-' && text.charAt(18) == '-' && text.charAt(23) == '-'
+			&& isHex(text, 0, 8) && isHex(text, 9, 13) && isHex(text, 14, 18) && isHex(text, 19, 23) && isHex(text, 24, 36);
+	}
+	/**
+	 * Accepts only ASCII 0-9, a-f and A-F between from (inclusive) and to (exclusive).
+	 */
+	private static boolean isHex(final String text, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			final char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The text for the success reply. A name argument is shown as typed; a UUID argument is shown
+	 * as the player's known name, or as typed when the server has no name for it.
+	 */
+	private static String targetLabel(final OfflinePlayer target, final UUID targetId, final String argument) {
+		if (targetId == null) {
+			return argument;
+		}
+		final String name = target.getName();
+		return name != null ? name : argument;
 	}
 	/**
 	 * Each text method follows the same steps. It reads its own cell, and if the cell is empty it
@@ -298,7 +360,8 @@
 	}
 	/**
 	 * Cell 8, bootstrap arguments 2L and 1; the name goes to the target unchanged and its
-	 * OfflinePlayer result is returned.
+	 * OfflinePlayer result is returned. execute calls it only when the argument does not read as a
+	 * UUID.
 	 */
 	private static OfflinePlayer findPlayer6(final String name) {
 		CallSiteCache linked = CallSiteCache.cells.get(8);
